A benefit's level disclaimers come back as one object with four separate arrays, one per level key. Any code that has a level key in hand must pick the matching getter itself and first check whether the benefit has level disclaimers at all. Callers should be able to ask a benefit directly for the disclaimer numbers of a given level key and get nothing back when none apply.

Each benefit holds a `levelsDisclaimer` object. Gson fills it from JSON keys that match the field names `B`, `S`, `G` and `D`, and each key maps to an int array. The only way to reach these arrays today is `getLevelsDisclaimer()`, followed by one of four fixed getters. A view that draws a benefit row probably walks the benefit's `levels` and wants the disclaimer numbers for each one. To do that it has to turn a key string into a method call with its own if-chain. It also has to remember that `getLevelsDisclaimer()` is null whenever the JSON had no `levelsDisclaimer` object. The class comment says the field has no setter and stays null outside Gson parsing, so that null case is real.

I want the lookup to live where the keys are defined. I plan to add two small methods. The first goes on `LevelDisclaimer` and is called `getForLevel(String level)`. It compares the argument against the four field names and returns the matching array. The second goes on `EuroBonusBenefit` and is called `getLevelDisclaimers(String level)`. It returns null when `levelsDisclaimer` is null and otherwise hands the key on to `getForLevel`.

I considered reaching the top-level `disclaimers` array from the inner class through the outer instance, so that callers would get disclaimer text instead of numbers. I am not doing that. Gson builds these non-static inner objects by reflection, so the outer reference is probably not set on them, and I don't want to depend on it. I am also not adding fields or changing any getter or setter. Gson serializes by field name, and adding methods leaves `toJsonString` and `fromJsonString` exactly as they are.

The key match is exact and case-sensitive, the same as the JSON keys. I use `"B".equals(level)` instead of a string switch. That way a null key quietly returns null and no Java 7 string switch is needed. Any key other than the four also returns null. Null is also what the plain getters already give when a key is missing from the JSON, so callers see one "nothing applies" value for every case. When a key is present, its array is returned as is, not copied, which matches the existing getters.

Here is an example. Take a benefit parsed from `"levelsDisclaimer": {"G": [1, 2]}`. Today the caller must write `getLevelsDisclaimer().getG()` to get [1, 2]. With the change, `getLevelDisclaimers("G")` returns [1, 2], `getLevelDisclaimers("B")` returns null because `B` was absent, and `getLevelDisclaimers("X")` also returns null. For a benefit whose JSON has no `levelsDisclaimer` at all, calling `getLevelsDisclaimer().getG()` today throws a NullPointerException, while `getLevelDisclaimers("G")` returns null.

A test should parse small JSON strings with `fromJsonString` and check four things:
- each of the four keys returns its own array;
- a lowercase or unknown key returns null;
- a null key returns null;
- a benefit without `levelsDisclaimer` returns null and does not throw.

@@ -69,6 +69,17 @@
             return levelsDisclaimer;
         }
 
+        /**
+         * Returns the disclaimer numbers that apply to the given level key ("B", "S", "G" or "D"),
+         * or null if the benefit has no level disclaimers or the key has no array.
+         */
+        public int[] getLevelDisclaimers(String level) {
+            if (levelsDisclaimer == null) {
+                return null;
+            }
+            return levelsDisclaimer.getForLevel(level);
+        }
+
         public class LevelDisclaimer {
 
             // Field names match the JSON keys read by Gson.
@@ -109,6 +120,23 @@
                 D = levels;
             }
 
+            /**
+             * Returns the array stored under the given level key, matching the JSON keys exactly,
+             * or null for any other key, including null.
+             */
+            public int[] getForLevel(String level) {
+                if ("B".equals(level)) {
+                    return B;
+                } else if ("S".equals(level)) {
+                    return S;
+                } else if ("G".equals(level)) {
+                    return G;
+                } else if ("D".equals(level)) {
+                    return D;
+                }
+                return null;
+            }
+
         }
     }
 
